The category name screen cannot tell an edited name from the one it opened with. When renaming, pressing back or up right after opening, with nothing touched, can still raise the exit-edit dialog as if work would be lost. Tapping save on an untouched name sends the same name to the presenter again. The save text also always looks available, even when the field is blank or unchanged. The screen should know whether the user changed the name, and that should survive the activity being recreated. The exit prompt should appear only for real edits, and an unchanged save should just close the screen. The save text should look unavailable whenever there is nothing to save.

Today the screen keeps no record of what it started with. onSetNameET writes the presenter's name into nameET and moves the cursor to the end, and then forgets it. Both exit paths decide only from the presenter. onOptionsItemSelected, for item id 16908332, and onBackPressed ask getPresenter().isValidName about the trimmed text. When that returns true they call SaleTimeUtil.showExitEditDialog. Whatever isValidName checks, it gets only the current text and never the starting value. So the activity cannot separate "the user typed something" from "the field still holds what the presenter put there". In rename mode the field is filled from the start, so an untouched "Fruit" is treated the same as a freshly typed one.

save() has the same blind spot. It trims the text, shows the retail_act_not_empty toast if the result is empty, and otherwise always calls submitName. Renaming "Fruit" to "Fruit" still sends a request. The presenter then does whatever it does for a rename, probably a network save followed by finishing with a result.

The third gap is visual. onPresenterCreated finds the retail_actionbar_menu text, labels it 保存 and wires it to save(). Nothing ever changes how it looks, so a blank or untouched field shows the same inviting save text as a real edit.

All three problems share one cause, the missing starting value, so I fix them together. I keep the name the presenter supplies in a new private field, originalName. I set it in onSetNameET before setText is called. That order matters, because setText fires text watchers, and the watcher has to compare against the new original and not a stale one. A private hasUnsavedChanges() compares the trimmed current text with the trimmed original, treating a null original as an empty string. Create mode probably never calls onSetNameET, so there the original stays null and any non-blank text counts as a change.

I considered putting the comparison into the presenter, next to isValidName. The presenter knows whether it is creating. But the presenter does not see the view's text until it is asked, and the starting value is something the view receives and displays. Keeping the comparison in the activity avoids changing the contract interface, which other code probably implements or calls. isValidName keeps its role unchanged. Both exit paths now require both conditions, so whatever rules the presenter enforces still apply.

For the exit paths, onOptionsItemSelected keeps its structure. It falls through to super.onOptionsItemSelected unless the id is 16908332, the name has changed, and isValidName accepts the trimmed text. The new check sits before the presenter call. It needs only nameET and originalName, so an unchanged name never touches the presenter at all. onBackPressed already treats a null presenter as "close normally", and I add the unchanged case to that same branch so an untouched screen just calls super.onBackPressed(). The comments at the head of the class, on onBackPressed and inside onOptionsItemSelected describe the old rule, so they have to say that an unchanged name now closes without asking.

For save, the empty check stays first, with the same toast and the same early return. After it, an unchanged name now calls finish() and returns instead of calling submitName. That can only happen in rename mode. In create mode the original is empty, so "unchanged" means blank, and the toast catches that first. Closing without a result seems right, since nothing was changed. The code that starts this activity only builds an Intent for it, and whether it refreshes on the result still has to be checked. If it reloads only on a success result, skipping the request is exactly what we want.

For the save text's look, I keep a reference to it in a new field, saveTV, when onPresenterCreated finds it. updateSaveState() sets its alpha to 1.0f when the trimmed text is non-empty and differs from the original, and to a dimmed constant otherwise. I deliberately do not call setEnabled(false). A disabled view ignores clicks, and the empty-name toast would never appear, which would change what a tap on a blank field does today. With alpha only, a tap on a blank field still toasts, and a tap on an untouched name just closes. A TextWatcher added in onActivityCreated calls updateSaveState from afterTextChanged. onPresenterCreated calls it once after wiring the listener, so the first frame is already right. The watcher follows the file's pattern for anonymous listeners, including the static changeQuickRedirect field that the existing OnClickListener declares.

Timing needs care, because I cannot be sure whether onPresenterCreated runs before or after onActivityCreated in RetailMVPActivity. updateSaveState therefore returns quietly if either saveTV or nameET is still null, and hasUnsavedChanges answers false when nameET is missing. Whichever of the two arrives second triggers a correct evaluation: the watcher fires on the presenter's setText, and onPresenterCreated calls updateSaveState directly. The existing methods already assume nameET is set before onSetNameET runs, since they dereference it there, so the new code keeps that ordering.

Recreation is the remaining edge. The EditText restores its own typed text on a configuration change. The presenter may not call onSetNameET again, though, and then originalName would come back null and an untouched rename would suddenly count as edited. I add an onSaveInstanceState override that puts originalName into the bundle under a private key. onActivityCreated reads it back when the bundle is non-null, right after the view lookups. If the presenter does call onSetNameET again, it just rewrites the same value. The key is local to this screen's saved state and is not a stored format anyone else reads.

New methods follow the file's convention: each body starts with the PatchProxy.isSupport check and an accessDispatch fallback under its own identifier, exactly like the existing methods. That keeps them patchable the same way. A boolean-returning method casts the dispatch result the way onOptionsItemSelected does.

Two examples show the difference. In rename mode the presenter sets "Fruit" and the user presses back at once. Today isValidName("Fruit") decides, and if it returns true the exit-edit dialog opens. With the change, hasUnsavedChanges compares "Fruit" with "Fruit", returns false, and super.onBackPressed() closes the screen. If the user changes it to " Fruits " and presses back, the trimmed "Fruits" differs from "Fruit", so isValidName is consulted as before and the dialog opens if it agrees. Tapping save on the untouched "Fruit" used to call submitName("Fruit"); now it calls finish(). Typing " Fruit " also counts as unchanged, because both sides are trimmed. In create mode with the field showing "   ", the save text is dimmed, and tapping it still shows the not-empty toast.

Tests should pin down several things. An untouched rename closes on back and on up without the dialog. A changed, valid rename still shows the dialog. Saving an unchanged rename finishes without calling submitName. Saving an empty or whitespace-only name still toasts and submits nothing. Create mode behaves as before once anything is typed. The dimmed state tracks each keystroke, including typing back the original name. The original name survives a recreate in which the presenter does not refill the field.

@@ -3,14 +3,19 @@
  * rename one, with the presenter's creating flag choosing the create title. onActivityCreated sets
  * up the layout and custom action bar and looks up the name field and tip label. The presenter
  * then fills them through onSetNameET and onSetTip, and onPresenterCreated wires the action bar's
- * save text to save(). save trims the input, rejects an empty name with a toast and hands the rest
- * to the presenter's submitName. Back and up navigation ask isValidName about the trimmed text
- * and, when it returns true, show an exit-edit dialog instead of leaving.
+ * save text to save(). The name handed to onSetNameET is remembered as the starting value, so the
+ * screen knows whether the user actually changed it; the save text is dimmed while there is
+ * nothing to save. save trims the input, rejects an empty name with a toast, closes the screen
+ * when the name is unchanged and hands any other name to the presenter's submitName. Back and up
+ * navigation only ask isValidName about the trimmed text once it differs from the starting value,
+ * and when it returns true they show an exit-edit dialog instead of leaving.
  */
 package com.sankuai.meituan.retail.category.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,18 @@
      */
     public ClearEditText nameET;
     public TextView tipTV;
+    /**
+     * Saved-state key for the starting name, and the alpha used for the save text while there is
+     * nothing to save.
+     */
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * The action bar save text, kept once onPresenterCreated finds it, and the name the presenter
+     * supplied through onSetNameET (null when it never supplied one, as when creating).
+     */
+    private TextView saveTV;
+    private String originalName;
 
     static {
         Paladin.record(7066192848646249019L);
@@ -75,6 +92,28 @@
         setCustomTitleView(Paladin.trace(R.layout.retail_product_category_manage_actionbar));
         this.nameET = (ClearEditText) findViewById(R.id.retail_et_rename);
         this.tipTV = (TextView) findViewById(R.id.retail_textview4);
+        // Restores the starting name so a recreated screen still tells edited text apart from the
+        // untouched original.
+        if (bundle != null) {
+            this.originalName = bundle.getString(KEY_ORIGINAL_NAME);
+        }
+        // Every change to the text re-evaluates whether the save text should look available.
+        this.nameET.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                New2ndOrRenameActivity.this.updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -85,6 +124,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dfe7df4bd771be01e20db6c9d7239310");
             return;
         }
+        // Remembered before setText so the text watcher already compares against the new value.
+        this.originalName = str;
         this.nameET.setText(str);
         // An empty or null name leaves the field set but skips moving the cursor; otherwise the
         // cursor goes to the end, so for "Fruit" setSelection(5).
@@ -142,6 +183,8 @@
                 New2ndOrRenameActivity.this.save();
             }
         });
+        this.saveTV = textView;
+        updateSaveState();
     }
 
     @Override
@@ -151,10 +194,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9807e7c0fca08d78f8b0b1547b44c689", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9807e7c0fca08d78f8b0b1547b44c689")).booleanValue();
         }
-        // Falls through to the default handling unless the item id is 16908332 and isValidName
-        // accepts the trimmed name; in that case the exit-edit dialog opens and the event counts
-        // as handled.
-        if (menuItem.getItemId() != 16908332 || !getPresenter().isValidName(this.nameET.getText().toString().trim())) {
+        // Falls through to the default handling unless the item id is 16908332, the name differs
+        // from the starting value and isValidName accepts the trimmed name; in that case the
+        // exit-edit dialog opens and the event counts as handled.
+        if (menuItem.getItemId() != 16908332 || !hasUnsavedChanges() || !getPresenter().isValidName(this.nameET.getText().toString().trim())) {
             return super.onOptionsItemSelected(menuItem);
         }
         SaleTimeUtil.showExitEditDialog(this);
@@ -162,9 +205,9 @@
     }
 
     /**
-     * A null presenter, or a name that isValidName rejects, lets the activity close as usual;
-     * otherwise the exit-edit dialog asks before leaving, as onOptionsItemSelected does for its
-     * item.
+     * A null presenter, an unchanged name, or a name that isValidName rejects, lets the activity
+     * close as usual; otherwise the exit-edit dialog asks before leaving, as onOptionsItemSelected
+     * does for its item.
      */
     @Override
     public void onBackPressed() {
@@ -172,7 +215,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c85f2c211b7c58b815acee01c8983988", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c85f2c211b7c58b815acee01c8983988");
-        } else if (getPresenter() == null || !getPresenter().isValidName(this.nameET.getText().toString().trim())) {
+        } else if (getPresenter() == null || !hasUnsavedChanges() || !getPresenter().isValidName(this.nameET.getText().toString().trim())) {
             super.onBackPressed();
         } else {
             SaleTimeUtil.showExitEditDialog(this);
@@ -193,8 +236,61 @@
             showToast(R.string.retail_act_not_empty);
             return;
         }
-        // Same steps as CategoryEditPresenter.submitName, which runs them (the decompiled copy here
-        // reached members the presenter does not have).
+        // A name that matches the one the screen opened with has nothing to submit, so the screen
+        // simply closes instead of sending the same name again.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         getPresenter().submitName(trim);
     }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting name, a missing starting name
+     * counting as empty; false while the name field has not been looked up yet.
+     */
+    private boolean hasUnsavedChanges() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f8a61c2d4e07b95a1c6f0e2b7d49a58", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f8a61c2d4e07b95a1c6f0e2b7d49a58")).booleanValue();
+        }
+        if (this.nameET == null) {
+            return false;
+        }
+        String current = this.nameET.getText().toString().trim();
+        String original = this.originalName == null ? "" : this.originalName.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Shows the save text fully only when the trimmed name is non-empty and changed; it stays
+     * clickable either way so an empty name still gets its toast.
+     */
+    private void updateSaveState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b72e05d9c1a84f36e0d5a9b3c6f17e24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b72e05d9c1a84f36e0d5a9b3c6f17e24");
+            return;
+        }
+        if (this.saveTV == null || this.nameET == null) {
+            return;
+        }
+        boolean canSave = !TextUtils.isEmpty(this.nameET.getText().toString().trim()) && hasUnsavedChanges();
+        this.saveTV.setAlpha(canSave ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e05c94b1f3a7d28c6b9e41f7a2d0c385", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e05c94b1f3a7d28c6b9e41f7a2d0c385");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Keeps the starting name across recreation, since the presenter may not supply it again.
+        bundle.putString(KEY_ORIGINAL_NAME, this.originalName);
+    }
 }
